The domain block test only checks what happens when the block is placed. Nothing checks that clearing it removes its block entity, or that placing it again builds a new entity instead of leaving a stale one. The test should cover both.

Today placingTheDomainBlocks puts ROSLON_DOMAIN at (0, 4, 0) with flag 3. It asserts that the block entity there is a RoslonDomainBlockEntity of the registered type. It then sets the two fx blocks beside it and reads them back. The test stops there. The other half of the block entity's life is never checked: a block entity that survives its block, or one reused when the block comes back, would go unnoticed.

I want to extend this same test rather than write a new one, because the domain block is already in place and the position is known. First I keep a reference to the entity. Then I overwrite the position with air using the same m_7731_ call and flag 3 the test already uses. After that the position must hold Blocks.AIR and have no block entity. Then I place ROSLON_DOMAIN again. The position must again hold a RoslonDomainBlockEntity, and it must not be the same object as the first one.

I deliberately do not assert anything about the fx blocks after the removal. Flag 3 updates neighbours, and whether a wall or ground fx block reacts to losing its neighbour is probably a matter for those blocks' own rules, not for this test. The new checks only concern the domain position.

Take the position (0, 4, 0). Under the current code, after placement the test sees a RoslonDomainBlockEntity and ends. Under the new code, the same position reads as air with getBlockEntity returning null after the clear. After the second placement it holds a RoslonDomainBlockEntity that is assertNotSame to the first. To express this I need the assertNull and assertNotSame static imports next to the other assertions, plus net.minecraft.world.level.block.Blocks for the air state. I take the air state through the same m_49966_ accessor the test already uses on the mod's blocks.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -135,5 +138,15 @@
 		// instance.
 		assertSame(CursedFateRoslonWitherRoseModBlocks.DOMAIN_FX_OFF_WALL.get(), level.getBlockState(pos.above()).getBlock());
 		assertSame(CursedFateRoslonWitherRoseModBlocks.DOMAIN_FX_OFF_GROUND.get(), level.getBlockState(pos.m_7918_(1, 0, 0)).getBlock());
+
+		// Clearing the domain block must take its block entity with it, and placing it again must
+		// create a fresh entity rather than keep the old one.
+		var first = level.getBlockEntity(pos);
+		level.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
+		assertSame(Blocks.AIR, level.getBlockState(pos).getBlock());
+		assertNull(level.getBlockEntity(pos));
+		level.m_7731_(pos, CursedFateRoslonWitherRoseModBlocks.ROSLON_DOMAIN.get().m_49966_(), 3);
+		assertInstanceOf(RoslonDomainBlockEntity.class, level.getBlockEntity(pos));
+		assertNotSame(first, level.getBlockEntity(pos));
 	}
 }
